The MainActivity tests cover a single pull-to-refresh for one mail. Several cases are untested: refreshing a mail without a pending report, refreshing after an unknown mail, two pulls made before the first answer arrives, and pulling once the network returns after an offline start. There is also no check that a mail with a plus sign reaches the mail field unchanged.

The helpers give poor failures. A wait that times out fails with a bare assertion that does not say what it was waiting for. Calling the loading helper for a start that shows no dialog throws a NullPointerException.

Both gaps should be closed so regressions are caught and easy to read.

The test drives MainActivity through a handful of static helpers. `abrir` registers an account and runs the activity through setup. `esperar` idles the main looper in 20 ms rounds until a condition holds, then asserts it. `cargar` opens the activity and waits for the latest dialog to stop showing. `filas` renders the adapter rows into strings. Pull-to-refresh is covered by one test, `tirarParaActualizarCargaDeNuevo`. That test uses reflection to fetch the private `mListener` of the SwipeRefreshLayout, calls `onRefresh` once for ANA, waits until the spinner stops, and counts five rows.

The gaps show in how narrow that coverage is. The refresh path runs for one account, once, with the network up and a known mail. Whether a reload keeps the report button hidden for a person with no pending report is never checked. The same goes for whether a reload after a 404 warns again, and whether a reload that overlaps another leaves the list in order. `sinConexionAvisa` stops right after the offline warning. Nothing checks that the app can still load when the connection comes back, which is probably the most common way a user recovers from that toast.

The failure messages are a second weakness. `esperar` ends with `assertTrue(listo.getAsBoolean())` and no message. When a wait runs out after its roughly 10 s, the report is an AssertionError with no text, and it names none of the spinner, the dialog or the thread count. `cargar` has a sharper edge. Its lambda calls `ShadowDialog.getLatestDialog().isShowing()`, and its own comment admits this throws when no dialog was shown. So `cargar("telefono-sin-mail")` today ends in a NullPointerException inside the first `listo.getAsBoolean()`. That looks like a bug in the test rather than a misuse of the helper.

For the messages, I give `esperar` an overload that takes a description `que` first. The loop stays as it is, and the final assertion becomes `assertTrue("still waiting after 10 s for " + que, ...)`. The one-argument form stays and delegates with a generic description, so no existing caller has to change. I prefer this to rewriting every call site with assertion messages. The wait is what times out, so the wait is where the text belongs.

In `cargar` I put an `assertNotNull` on the latest dialog before the wait, with the account in the message. For `cargar("telefono-sin-mail")` the failure then reads "no progress dialog for telefono-sin-mail" instead of a NullPointerException. For every account that does start a load, nothing changes. The dialog exists, the check passes, and the same wait runs, now with a description. Start relies on `cargar`, `filas` and `visible`, and it gets exactly what it gets today. I leave `filas` and `visible` untouched.

The reflection that fires the listener moves into a helper, `tirar`. It looks up the swipe container, calls `onRefresh` through `mListener`, and returns the container so callers can wait on `isRefreshing`. The existing refresh test then calls `tirar`, and its comment about the private field moves with the code. Several new tests need the same gesture, and copying four lines of reflection into each would spread one workaround across the file.

Going offline is also repeated. `sinConexionAvisa` sets a null active network, and the new reconnect test needs that and the reverse. A helper `conexion(boolean)` sets either null or a connected Wi-Fi NetworkInfo built by `ShadowNetworkInfo.newInstance` with CONNECTED detailed state and state. This needs imports for NetworkInfo and ShadowNetworkInfo, both from platforms the file already uses.

The new cases are these.

`arranqueConservaElMasDelMail` opens JUAN and expects the mail field to read exactly `juan+congre@example.com`, and the start to show a ProgressDialog as ANA's does. The constant's comment already explains why the plus sign matters for the query. Pinning that the field keeps it separates a field problem from a query problem.

`tirarSinInformeSigueSinElBoton` loads JUAN and pulls. It expects three rows again, the site button shown and the report button still hidden. A reload that reset the report button to visible would pass every current test.

`tirarConMailDesconocidoAvisaDeNuevo` loads the unknown mail and resets the toasts so the first warning cannot satisfy the check. It then pulls and waits until a new toast exists and the spinner has stopped. Finally it expects the registered-mail text and both buttons hidden.

`dosTironesSeguidosNoRepitenFilas` records ANA's rows, pulls twice without idling in between, waits for the spinner to stop and the list to be non-empty, and then checks that the rows equal the recorded ones. It also checks that both buttons are visible. The ordering is the tricky edge case. The first answer may already stop the spinner while the second request is still in flight, so stopping the wait at that point would race the late answer. For that reason I add `reposar(rondas)`, which idles the looper in the same 20 ms rounds with no stop condition. The test calls it for 50 rounds, about a second, before comparing. I keep the shared loop in `esperar` rather than building `esperar` on `reposar`, so the bounded wait keeps its own early exit.

Here is the two-pull case with values. The rows before are the five strings from `cargaEventosYCalendarioConAmbosBotones`, starting with "*Mis Eventos||" and ending with "24/12/2026|Reunión especial|19:30 en el salón". Suppose both responses append to the adapter. Then after `reposar(50)` `filas` would give ten entries, and the `assertEquals` against the five recorded ones fails. If the activity clears or replaces the list on each answer, the result is the same five strings in the same order.

`alVolverLaConexionTirarCarga` goes offline, opens ANA and expects the connect-to-internet toast. It then brings the network back, pulls, waits for the spinner to stop, and expects five rows and both buttons. The existing refresh test states that the listener turns the spinner on before any answer. So the wait on `!swipe.isRefreshing()` cannot pass trivially right after the pull. The listener is probably installed in onCreate whether or not the first load ran, which this test pins down as well.

`sinConexionAvisa` now calls `conexion(false)` instead of its inline shadow call. It keeps `app` for the string lookup, and its assertions stay exactly as they were. In the existing refresh test the refresh wait gains a description. A stuck spinner there then fails with "still waiting after 10 s for the refresh for ana.perez@example.com to end" instead of an empty message. The thread-count wait after `recreate` keeps the one-argument form. The class comment at the top lists what the tests check, so I extend its pull-to-refresh mention to name the repeated, unknown-mail and reconnect cases. That keeps the comment true.

No existing assertion is loosened. Every current check still runs with the same expected values, and the new tests only add expectations.

@@ -5,11 +5,13 @@
  * by binding each adapter position into a new view holder. Waiting works by repeatedly idling the
  * main looper, where Volley posts its responses, so results appear only while esperar runs. The
  * tests check the start-up text, the no-mail, unknown-mail and no-network warnings, the rows and
- * buttons after a load, pull-to-refresh, and the portal links the buttons open.
+ * buttons after a load, pull-to-refresh (also for a person with no pending report, an unknown mail,
+ * two pulls in a row and a network that comes back), and the portal links the buttons open.
  */
 package site.cysano.mycongreapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import portal.Portal;
@@ -69,6 +73,15 @@
     /** Runs the main looper, where Volley delivers, until listo holds (10 s at most). */
     static void esperar(BooleanSupplier listo) throws InterruptedException
     {
+        esperar("the awaited condition", listo);
+    }
+
+    /**
+     * Runs the main looper, where Volley delivers, until listo holds (10 s at most); a timeout
+     * fails with que in its message, so the failure says what never happened.
+     */
+    static void esperar(String que, BooleanSupplier listo) throws InterruptedException
+    {
         // 500 rounds with a 20 ms sleep bound the wait at about 10 s; each round first runs
         // everything already posted to the main looper, then gives Volley's background threads
         // time to post more.
@@ -79,15 +92,29 @@
         }
         // Checked once more after the loop, so a timeout fails the test instead of returning
         // quietly.
-        assertTrue(listo.getAsBoolean());
+        assertTrue("still waiting after 10 s for " + que, listo.getAsBoolean());
+    }
+
+    /**
+     * Idles the main looper for the given number of 20 ms rounds with no condition to stop early,
+     * so answers that arrive after a condition already holds still get delivered.
+     */
+    static void reposar(int rondas) throws InterruptedException
+    {
+        for (int i = 0; i < rondas; i++)
+        {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     static MainActivity cargar(String cuenta) throws Exception
     {
         MainActivity activity = abrir(cuenta);
-        // Relies on a dialog having been shown: with none, getLatestDialog gives null and this
-        // throws, so cargar suits only starts that begin a load, not the no-mail case.
-        esperar(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Relies on a dialog having been shown, so cargar suits only starts that begin a load; the
+        // no-mail case shows none and fails here with a message instead of a NullPointerException.
+        assertNotNull("no progress dialog for " + cuenta, ShadowDialog.getLatestDialog());
+        esperar("the progress dialog to close for " + cuenta, () -> !ShadowDialog.getLatestDialog().isShowing());
         return activity;
     }
 
@@ -124,6 +151,31 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getClass().getName().startsWith("com.android.volley.")).count();
     }
 
+    /**
+     * Pulls to refresh once and returns the swipe container, whose isRefreshing tells when the
+     * reload has answered.
+     */
+    static SwipeRefreshLayout tirar(MainActivity activity) throws Exception
+    {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeContainer);
+        // SwipeRefreshLayout keeps its listener in the private field mListener with no getter, so
+        // reflection fetches it and onRefresh is called directly rather than through a simulated
+        // pull gesture.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        return swipe;
+    }
+
+    /** Makes the device look online, on Wi-Fi, or offline, with no active network. */
+    static void conexion(boolean conectado)
+    {
+        Context app = RuntimeEnvironment.getApplication();
+        NetworkInfo red = conectado ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null;
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(red);
+    }
+
     @Test
     public void arranqueMuestraMailVersionYEspera() throws Exception
     {
@@ -131,6 +183,16 @@
         assertEquals(ANA, ((TextView) activity.findViewById(R.id.editTextEmail)).getText().toString());
         assertEquals("1.0", ((TextView) activity.findViewById(R.id.version)).getText().toString());
         // getLatestDialog is the last dialog shown; the load may have ended already
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+    }
+
+    @Test
+    public void arranqueConservaElMasDelMail() throws Exception
+    {
+        MainActivity activity = abrir(JUAN);
+        // The account name reaches the mail field as it is, plus sign included, and the load
+        // starts as it does for ANA.
+        assertEquals(JUAN, ((TextView) activity.findViewById(R.id.editTextEmail)).getText().toString());
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
     }
 
@@ -185,7 +247,7 @@
     {
         Context app = RuntimeEnvironment.getApplication();
         // A null active network makes the device look offline before the activity starts.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        conexion(false);
         MainActivity activity = abrir(ANA);
         assertEquals(app.getString(R.string.texto_ConectarInternet), ShadowToast.getTextOfLatestToast());
         // The dialog was shown and is already dismissed by the time abrir returns, without any
@@ -198,17 +260,11 @@
     {
         MainActivity activity = cargar(ANA);
         long hilos = hilosVolley();
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeContainer);
-        // SwipeRefreshLayout keeps its listener in the private field mListener with no getter, so
-        // reflection fetches it and onRefresh is called directly rather than through a simulated
-        // pull gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        SwipeRefreshLayout swipe = tirar(activity);
         // The listener itself turns the spinner on, and before any response arrives the list is
         // already empty and the site button hidden.
         assertTrue(swipe.isRefreshing() && filas(activity).isEmpty() && !visible(activity, R.id.botonSitio));
-        esperar(() -> !swipe.isRefreshing());
+        esperar("the refresh for " + ANA + " to end", () -> !swipe.isRefreshing());
         // Five rows again, the same count as the first load for ANA.
         assertEquals(5, filas(activity).size());
         assertTrue(visible(activity, R.id.botonSitio) && visible(activity, R.id.botonInforme));
@@ -233,4 +289,59 @@
         activity.findViewById(R.id.botonInforme).performClick();
         assertEquals("https://portal.example/informetemporal?id=12&ii=0&idp=7", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void tirarSinInformeSigueSinElBoton() throws Exception
+    {
+        MainActivity activity = cargar(JUAN);
+        SwipeRefreshLayout swipe = tirar(activity);
+        esperar("the refresh for " + JUAN + " to end", () -> !swipe.isRefreshing());
+        // The reload gives JUAN the same three rows and, again, only the site button.
+        assertEquals(3, filas(activity).size());
+        assertTrue(visible(activity, R.id.botonSitio));
+        assertTrue(!visible(activity, R.id.botonInforme));
+    }
+
+    @Test
+    public void tirarConMailDesconocidoAvisaDeNuevo() throws Exception
+    {
+        MainActivity activity = cargar("nadie@example.com");
+        // Forget the first load's toast so only the reload's warning can satisfy the checks below.
+        ShadowToast.reset();
+        SwipeRefreshLayout swipe = tirar(activity);
+        esperar("a warning after refreshing an unknown mail",
+                () -> ShadowToast.getTextOfLatestToast() != null && !swipe.isRefreshing());
+        assertEquals(activity.getString(R.string.texto_ingreseMailRegistrado), ShadowToast.getTextOfLatestToast());
+        assertTrue(!visible(activity, R.id.botonSitio) && !visible(activity, R.id.botonInforme));
+    }
+
+    @Test
+    public void dosTironesSeguidosNoRepitenFilas() throws Exception
+    {
+        MainActivity activity = cargar(ANA);
+        List<String> antes = filas(activity);
+        // Both reloads are sent before either answers, so both responses reach the same list.
+        SwipeRefreshLayout swipe = tirar(activity);
+        tirar(activity);
+        esperar("both refreshes for " + ANA + " to end", () -> !swipe.isRefreshing() && !filas(activity).isEmpty());
+        // The first answer may stop the spinner while the second is still on its way, so the
+        // looper keeps running for about a second before the rows are compared.
+        reposar(50);
+        assertEquals(antes, filas(activity));
+        assertTrue(visible(activity, R.id.botonSitio) && visible(activity, R.id.botonInforme));
+    }
+
+    @Test
+    public void alVolverLaConexionTirarCarga() throws Exception
+    {
+        conexion(false);
+        MainActivity activity = abrir(ANA);
+        assertEquals(activity.getString(R.string.texto_ConectarInternet), ShadowToast.getTextOfLatestToast());
+        // With the network back, a pull loads what the offline start could not.
+        conexion(true);
+        SwipeRefreshLayout swipe = tirar(activity);
+        esperar("the refresh after reconnecting to end", () -> !swipe.isRefreshing());
+        assertEquals(5, filas(activity).size());
+        assertTrue(visible(activity, R.id.botonSitio) && visible(activity, R.id.botonInforme));
+    }
 }
